When a host's cached addresses have passed their two-minute expiry and every fresh lookup fails, the resolver returns the failure, even though addresses that worked a few minutes earlier are still held in memory. A short outage of the lookup service therefore makes reachable hosts unresolvable. In that case, please answer with the last good addresses, reported as a cached result (type 5). Fresh lookups must still be tried first, and addresses more than thirty minutes past their expiry must not be used or kept once a lookup fails. Everything else should resolve as it does today.

The order of lookups today is cache, then GSLB, then ConfigDns. `lookup` calls `lookupFromCache`, and if that is not successful it calls `lookupFromServer` and takes whatever comes back. There is no step after that, so when the server lookup also fails, the failure goes straight to the caller.

The useful data is already there when this happens. `lookupFromCache` reads the entry for the host and, even if it has expired, copies its result into `dnsResult`. The final condition then sees that `isValid()` is not true and overwrites that variable with the GSLB answer. The old addresses are picked up and thrown away within the same method, and the entry itself stays in the map, since nothing on this path takes it out.

So the cause is ordering rather than missing data: the expired result is considered at a point where it can't be used yet, and not considered at the point where it would help. The right place for it is in `lookup`, after `lookupFromServer` has failed. I add a third step there that asks `lookupFromExpired` for the last good result and keeps the failed `dnsResult` if there is none. A caller with no cached history for a host still gets exactly the failure it gets now.

The tempting alternative is to fall back inside `lookupFromCache`, where the expired result is already in hand. That would be wrong, because a successful return from that method makes `lookup` skip `lookupFromServer`. A GSLB failure alone would then serve old addresses even when ConfigDns could give current ones. Simply lengthening the two-minute expiry is no better: it would delay picking up address changes for every host all the time, just to cover an occasional outage.

With the fallback living elsewhere, `lookupFromCache` can say plainly what it does. A valid, successful entry returns at once; anything else goes to GSLB and through `putCache`, as before. The early copy of the expired result and the `!!` both go, and the method's outcomes stay the same. I leave a comment that the expired entry stays in the map on purpose, because that is now something the fallback depends on.

Old addresses can't be trusted forever, so the window needs a bound. I choose thirty minutes past expiry, held in `STALE_MILLIS`. That is long enough to ride out a short outage and short enough that a host that has moved isn't pinned to a dead address for hours. The check belongs on `DnsResultEntry`, next to `isValid()`, since the expiration lives there; `isUsableAsFallback` compares `expiration + STALE_MILLIS` with the current time and also requires a successful result.

Take a host stored at minute 0 with one address, and a lookup at minute 5 while both GSLB and ConfigDns fail. Today `isValid()` is false, both lookups run, and the caller gets the failed server result. With the new step, `expiration` is minute 2, the limit is minute 32, and the caller gets the stored address as type 5. If GSLB has recovered by minute 5, the fallback is never reached and the fresh answer is returned, as now.

The same host looked up at minute 40, still failing, is past minute 32. `lookupFromExpired` drops the entry and returns null, so the caller sees the failure. I remove with the two-argument `remove(host, entry)`, because another thread may have stored a fresh entry between the read and the removal, and that one must survive. If such a fresh entry is already there when the fallback reads the map, it is simply returned, which is the best answer available.

The fallback result keeps type 5, which is how the entry already marks a cache hit, so callers need not learn a new value. It is returned directly from `lookup` and never passed to `putCache`, so being served doesn't renew an entry's life. Expired addresses can't keep themselves alive through repeated failures; the limit always counts from the original store.

Some limits remain. Every lookup during an outage still pays for both failed attempts before falling back; I accept that because it means recovery is noticed on the very next call. If either lookup throws instead of returning an unsuccessful result, the exception still propagates as it does now. A host that has really been withdrawn probably looks the same as an outage here, so it may keep resolving until the window closes. Configured fallback addresses probably count as successful, in which case they win over expired ones; that ordering is right, but it should be checked in ConfigDns.

Tests should pin the order first: with an expired entry, GSLB is asked, then the server path, and only when both fail do the stored addresses come back with type 5. Beyond that, a failure with no entry returns the server result unchanged, an entry past the thirty-minute limit is neither returned nor left in the map, and a recovered GSLB answer beats an expired one. The time comes from `System.currentTimeMillis()`, so such tests will need some way to control the clock.

@@ -2,7 +2,8 @@
  * Resolves host names: an empty host or an IP literal is answered at once. Other hosts go first
  * through a two-minute result cache, then a cached GSLB lookup, then ConfigDns over RemoteDns.
  * Only successful results of types 1, 2 and 3 are stored in the shared concurrent cache, and they
- * are stored re-wrapped as type 5.
+ * are stored re-wrapped as type 5. When every lookup fails, an expired entry may still answer for
+ * a limited time, also as type 5.
  */
 package gs.template.list.network.dns
 
@@ -14,6 +15,13 @@
 import java.util.concurrent.TimeUnit
 
 class DnsImp(private val dnsService: HttpDnsService) : IDns {
+    companion object {
+        /**
+         * How long past its expiry an entry may still answer when every lookup has failed.
+         */
+        private val STALE_MILLIS = TimeUnit.MINUTES.toMillis(30)
+    }
+
     private val gslbCachedDns: GslbCachedDns = GslbCachedDns(dnsService)
     private val configDns: ConfigDns = ConfigDns(RemoteDns(dnsService))
 
@@ -33,6 +41,10 @@
         if (!dnsResult.isSuccess) {
             dnsResult = lookupFromServer(host)
         }
+        // Only when both lookups have failed are the last good addresses used, even though expired.
+        if (!dnsResult.isSuccess) {
+            dnsResult = lookupFromExpired(host) ?: dnsResult
+        }
         Logger.i("OkHttpDns", "lookup $dnsResult ")
         return dnsResult
     }
@@ -47,26 +59,18 @@
 
     // 再从缓存中查找域名，或者再落地到一次
     fun lookupFromCache(host: String): DnsResult {
-        val dnsCache = mDnsCache
-        var dnsResult: DnsResult? = null
-
-        val dnsCachedEntry = dnsCache.get(host)
-
-        if (dnsCachedEntry != null) {
-            // 缓存里有
-            dnsResult = dnsCachedEntry.result
-        }
-        // An expired entry's result is kept here but still forces a fresh GSLB lookup below.
+        val dnsCachedEntry = mDnsCache.get(host)
         if (dnsCachedEntry != null && dnsCachedEntry.isValid()) {
             // 缓存有效时使用缓存结果
-            dnsResult = dnsCachedEntry.result!!
+            val cachedResult = dnsCachedEntry.result
+            if (cachedResult != null && cachedResult.isSuccess) {
+                return cachedResult
+            }
         }
 
-        // A cached result is returned only when its entry is unexpired and successful.
-        if (dnsResult == null || !dnsResult.isSuccess || dnsCachedEntry?.isValid() != true) {
-            dnsResult = gslbCachedDns.lookup(host)
-            putCache(host, dnsResult)
-        }
+        // An expired entry stays in the map on purpose: lookupFromExpired may still need it.
+        val dnsResult = gslbCachedDns.lookup(host)
+        putCache(host, dnsResult)
         return dnsResult
     }
 
@@ -75,6 +79,17 @@
         if ((result.type == 2 || result.type == 3 || result.type == 1) && result.isSuccess) {
             mDnsCache.put(host, DnsResultEntry(result))
         }
+    }
+
+    // Returns the last good result, or null when there is none or it is too old to trust.
+    private fun lookupFromExpired(host: String): DnsResult? {
+        val dnsCachedEntry = mDnsCache.get(host) ?: return null
+        if (!dnsCachedEntry.isUsableAsFallback()) {
+            // Removes this entry only, in case another thread has just stored a fresh one.
+            mDnsCache.remove(host, dnsCachedEntry)
+            return null
+        }
+        return dnsCachedEntry.result
     }
 
     internal class DnsResultEntry(result: DnsResult) {
@@ -93,6 +108,13 @@
         fun isValid(): Boolean {
             return result != null && expiration > System.currentTimeMillis()
         }
+
+        /**
+         * True while the result may still stand in for failed lookups, expired or not.
+         */
+        fun isUsableAsFallback(): Boolean {
+            return result?.isSuccess == true && expiration + STALE_MILLIS > System.currentTimeMillis()
+        }
     }
 
 }
